Loggers whose tag is longer than 23 characters can never write a debug or verbose message: the length check drops every one, whatever log level the developer sets on the device. The analytics session logger is in this position, so its detailed output cannot be had even on a debug build. Please make these messages switchable for long tags as well, on every Android release, by setting the level for the first 23 characters of the tag. Written lines should still carry the full tag. Short tags and user builds must behave as they do now.

Both debug and verbose return early on a user build and then ask for two things at once: that tagFitsLimit is true and that Log.isLoggable accepts the tag at level 3. The flag is set once in the constructor, from tag.length() <= 23. For a longer tag the left side of that condition is always false, so the message is dropped before the platform is asked anything. No device setting can change the outcome, and nothing tells the developer why the log stays empty.

This is not a theoretical case. SessionData creates its logger with the tag "ApplicationAnalyticsSession", which has 27 characters, so its debug and verbose calls can never produce output. "DiscoveryManager" has 16 and "MediaLiveSeekableRange" has 22, so those two are controlled by the log level as intended. A developer moving between these classes would see one logger obey the level setting and another ignore it.

The length check has a good reason behind it. On older Android releases Log.isLoggable rejects a tag over 23 characters with an exception, so simply removing the check would turn a silent logger into a crash on those devices. What the limit restricts, though, is the name used to look up the level. The write itself, Log.d or Log.v, is a separate call. I can therefore keep the lookup name within the limit and still write under the full tag.

So I keep a second name, levelTag, next to the tag. It equals the tag when the tag fits and is its first 23 characters when it does not. The lookup uses levelTag, while the write calls go on using this.tag. The alternative is to test the release number and pass the full tag wherever the platform accepts it. That leaves long tags silent on older devices and makes the name a developer must set depend on the release. One fixed rule is easier to remember, and I can state it in the header comment. Shortening the tag itself would be simpler still, but it would change the name on lines that are already being written, and any filter on the full tag would stop matching.

Take "ApplicationAnalyticsSession" on a debug build, with the level for "ApplicationAnalyticsSes" set to DEBUG. Today tagFitsLimit is false, the condition fails and debug("ready") writes nothing. With the new lines levelTag is "ApplicationAnalyticsSes", the lookup returns true and the message goes out under "ApplicationAnalyticsSession". For "DiscoveryManager", tagFitsLimit is true and levelTag is the same string as the tag, so the lookup asks exactly the question it asks today and gives the same answer.

The user build check and the level lookup stand in the same form in debug and verbose. If I changed the lookup in each, the two copies could drift apart, so I move them into one private method, isDebugLoggable, that both call. The order stays: the build type first, then the level. Verbose asks for level 3 today just as debug does, and I keep that. Tightening it to the verbose level would silence messages that short tags write now, which is a different decision. Log.DEBUG has the value 3, so using the name changes nothing.

tagFitsLimit is a public field, so other classes may read it. It keeps its name and its meaning, and the constructor uses it to choose levelTag. Only its role in debug and verbose goes away. The 23 becomes a named constant because the comparison and the cut must agree. The constructor comment says that debug and verbose skip the check for longer tags, and the header says a tag that is too long drops the message. Both statements become false, so both have to be rewritten.

Two long tags that share their first 23 characters will share one level setting. I accept that, since the full tag on each line still tells them apart. A broad level setting that covers every tag will now bring out long-tagged messages too, which is the point. There is also a small side effect: a format string in a long-tagged debug call has never been evaluated, so a malformed one would show itself only once somebody enables that tag. Formatting still happens after the check passes, so a disabled logger pays only for the lookup.

A test should pin the boundary with a stubbed Log. A tag of exactly 23 characters is looked up whole, and one of 24 is looked up without its last character. For the long tag the message should be written under the full name when the level is on and not at all when it is off, for both debug and verbose. With the build type set to "user", nothing should be written for either length, even when the level is on.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log for one tag, adding an optional bracketed prefix and printf-style
  * formatting to each message. debug and verbose drop the message on user builds and whenever the
- * tag is too long or not loggable. log and warn always write.
+ * tag is not loggable. The level of a tag longer than 23 characters is looked up under its first 23
+ * characters, so that is the name to set on the device:
+ *     adb shell setprop log.tag.<first 23 characters of the tag> DEBUG
+ * The written line carries the full tag in every case. log and warn always write.
  */
 package app.parcel;
 
@@ -15,17 +18,25 @@
 import strings.ErrorMessages;
 
 public final class LogHelper {
+    // The longest tag that Log.isLoggable accepts on every Android release.
+    private static final int MAX_TAG_LENGTH = 23;
+
     final public String tag;
     final public String prefix;
     final public boolean tagFitsLimit;
+    // The name under which the log level is looked up. It equals the tag unless the tag is too
+    // long, and is never used for writing.
+    private final String levelTag;
 
     public LogHelper(String tag, String prefix) {
         Preconditions.checkArgument(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         this.prefix = prefix;
-        // Computed once because Android limits log tags to 23 characters on older releases. debug
-        // and verbose skip the isLoggable check for longer tags.
-        this.tagFitsLimit = tag.length() <= 23;
+        // Computed once because Android limits log tags to 23 characters on older releases, where
+        // isLoggable throws for a longer one. debug and verbose ask about the shortened name on all
+        // releases, so the name to set does not depend on the device.
+        this.tagFitsLimit = tag.length() <= MAX_TAG_LENGTH;
+        this.levelTag = this.tagFitsLimit ? tag : tag.substring(0, MAX_TAG_LENGTH);
     }
 
     public LogHelper(String tag) {
@@ -53,20 +64,23 @@
         return msg;
     }
 
+    // Shared by debug and verbose, which both depend on the DEBUG level and stay silent on user
+    // builds.
+    private boolean isDebugLoggable() {
+        if (Build.TYPE.equals("user")) {
+            return false;
+        }
+        return Log.isLoggable(this.levelTag, Log.DEBUG);
+    }
+
     public final void debug(String msg, Object... args) {
-        if (Build.TYPE.equals("user")) {
-            return;
-        }
-        if (this.tagFitsLimit && Log.isLoggable(this.tag, 3)) {
+        if (isDebugLoggable()) {
             Log.d(this.tag, formatMessage(msg, args));
         }
     }
 
     public final void verbose(String msg, Object... args) {
-        if (Build.TYPE.equals("user")) {
-            return;
-        }
-        if (this.tagFitsLimit && Log.isLoggable(this.tag, 3)) {
+        if (isDebugLoggable()) {
             Log.v(this.tag, formatMessage(msg, args));
         }
     }
